When a city pick arrives with a name that is null, blank or padded with spaces, the doctor list misbehaves. A null name crashes the next refresh. A blank name replaces the current city with a meaningless filter. A padded "全国" is not recognised as the nationwide choice. Picks without a usable name should leave the current city and list alone, and names should be compared without surrounding spaces.

Today onCityChange copies city.pick.getName() into the city field without checking it, shows the list and calls recyclerView.refresh(). The refresh listener then calls loadDoctors(true, city). When a network is available, loadDoctors calls city.equals("全国") on that value. A null name therefore throws a NullPointerException on the main thread. A name of "   " is passed unchanged to findDoctors as a city filter, and probably matches nothing, so the user sees the no-data view instead of the doctors for the city they had. A name such as " 全国 " fails the equals check and goes out as a literal filter, not as the nationwide case.

I want the check to happen in two places. In onCityChange, a pick whose name is null or only whitespace is rejected before it touches the field, so the current city and the list on screen stay as they are and no refresh is started. A usable name is stored trimmed. In loadDoctors, the city parameter is made null-safe and trimmed just before the "全国" comparison. This matters because the refresh, load-more and onResume paths all read the field, and a bad value there would otherwise reach the request. I prefer rejecting the pick over turning a blank name into an empty string. The existing comment says an empty city means no city filter, so accepting a blank name would silently switch the user to a nationwide list they never chose.

With the guard in onCityChange, a null city should never reach loadDoctors. The null-safe line there is a backstop that maps null to "", which is the same value the nationwide branch already uses. The onCityChange method keeps its existing null checks on the holder and on pick, now written as early returns. The recyclerView null check stays, because the event can arrive after onDestroyView has unbound the views. No caller-facing names change. The EventBus subscription, its thread mode and the existing order of making the list visible and then calling refresh are kept.

For example, with the city at "广州", a pick named null currently sets the field to null and then crashes in loadDoctors when the refresh runs with a network. With the guard, the event is ignored and the field stays "广州". A pick named " 全国 " currently stores " 全国 " and sends it as the filter. Now it is stored as "全国", matches the special value, and both the field and the parameter become "".

A test should cover a pick with a null name and one with a whitespace-only name, and check that the city field is unchanged and refresh is not called. It should check that a padded ordinary name is stored trimmed. It should also cover a padded "全国" leading to a findDoctors call with an empty city.

@@ -195,6 +195,9 @@
             // of request.
             requestRefresh = refresh;
 
+            // A missing city is sent as no filter instead of failing here, and stray spaces are
+            // dropped so that a padded name still matches the special value below.
+            city = city == null ? "" : city.trim();
             // This special city value becomes an empty string in both the field and the parameter,
             // so this request and later ones carry no city filter.
             if (city.equals("全国")) {
@@ -343,14 +346,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChange(PickHolder city) {
-        if (city != null && city.pick != null) {
-            this.city = city.pick.getName();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.refresh();
-            }
-        }
-
+        if (city == null || city.pick == null) {
+            return;
+        }
+        String name = city.pick.getName();
+        // A pick without a usable name keeps the current city and list; taking it would either
+        // fail in loadDoctors or quietly drop the city filter.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        this.city = name.trim();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.refresh();
+        }
     }
 
     @Override
